An upload request carries up to three resource descriptions, one per file of the multipart call, but the only way to fill them is to assign three separately named fields. Callers holding a list of files must map positions to field names themselves, and a mismatch or an extra file goes unnoticed. Let the request take its descriptions in file order from a list, or one at a time by file number, in the same chained style as its other values. Slots without a file end up empty, and a file beyond the third is refused with a clear error. Direct field access and the JSON sent must stay as they are.

The multipart call takes its files as separate parts, and its jsonData argument carries an UploadResourceRequest with one resource slot per file. The pairing between the two is purely by name: file1ResourceInfo belongs to the first file part, file2ResourceInfo to the second, and so on. The present comment only says that each file has its resource slot in jsonData; it does not say which slot goes with which file. The request itself has a chained setter for the upload type, but nothing comparable for the slots, which are plain public fields.

That is awkward because callers rarely think in field names. They have a run of files and send them in batches, so each one has to translate "second file" into file2ResourceInfo by hand. TracksServiceImpl does precisely this: it assigns the info of each of its files to the matching field, one statement per slot. Nothing goes wrong there, but every new caller has to repeat the mapping, and swapping two names compiles without complaint and sends a description alongside the wrong file.

I want the request to own that mapping. The main entry point is setResourceInfos, which takes a list in file order and fills all three slots from it. Beneath it sits setResourceInfo, which takes a file number counted from 1 and one description, for callers that collect their files step by step. The list version goes through the numbered one, so the translation from position to field exists in a single switch. Both return the request, so they chain the way setUploadType does.

An alternative that the class suggests is one plain setter per field. It would match the existing style most literally, but it would leave the real chore in place: a caller with a list would still choose among three method names instead of three field names. Another is to replace the fields with a list property. That would alter the JSON the host reads, and it would break both callers that touch the fields, so I rule it out. The fields keep their names, visibility and annotations, and the new methods only write to them.

Take a caller with two descriptions, a and b. Under the present lines it writes two assignments, and the third slot is null because nobody set it. With the list method, passing a and b puts a in file1ResourceInfo, b in file2ResourceInfo and null in file3ResourceInfo, so the resulting object is the same. With a third description c the last slot is filled too, which is the full load of one call.

The difference shows when a request object is used again. Suppose it holds a, b and c, and the next batch has only d. Assigning file1ResourceInfo today leaves d, b and c, so two descriptions travel without their files unless the caller remembers to clear them. The list method always walks all three slots and gives d, null, null. The numbered method deliberately does not do this: it changes the one slot it is asked for and leaves the others alone, since it serves step-by-step filling.

A fourth file needs a decision. Today there is simply no field for it, and a caller that maps by hand can drop it without noticing. I prefer an IllegalArgumentException over truncation, because a silently skipped file would look like a completed upload. A list of four gives "4 files given, a call carries 3 at most", and the check runs before any slot is written, so the request keeps what it had. File number 4, or 0, is refused by the default branch of the switch, whose message names the number. An empty list is valid and clears the slots. A null entry leaves its own slot empty and does not shift the entries after it, which matches assigning null to the field by hand.

The JSON is the point to be careful about. Jackson does not write out a property that has only a setter, and it ignores static fields, so neither setResourceInfos nor the MAX_FILES constant should add anything to the body. I avoid any getter-style method, such as one that returns the filled slots, because that could appear as a new key. How the shared mapper is configured lives elsewhere and still has to be checked, but the existing chained setters probably already rely on the same behaviour.

Tests should pin the mapping first: lists of one, two and three distinct descriptions, each landing in the slot of its position. Next come the refill from three to one, the untouched request after a list of four is refused, and file numbers 0 and 4. One more should serialise a request filled through the list and one filled through the fields and compare the two strings. The comments on the call and on the slots should also state the pairing outright, since the new methods depend on it.

@@ -17,6 +17,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.SNP;
 
+import java.util.List;
+
 /**
  * Uploads of a performance's files (its tracks' resources) to the upload host and point of
  * presence (POP) that the preupload call named for each resource. The "Host" header sends the
@@ -25,7 +27,11 @@
  */
 public interface TracksAPI {
 
-    /** Up to three whole files in one multipart call, each with its resource slot in jsonData. */
+    /**
+     * Up to three whole files in one multipart call, each with its resource slot in jsonData:
+     * file1 goes with the first slot, file2 with the second, file3 with the third.
+     * {@link UploadResourceRequest#setResourceInfos} fills the slots in that order.
+     */
     @Multipart
     @POST("/v2/track/uploadResources")
     @SNP(timeout = NetworkConstants.Timeout.VERY_LONG)
@@ -53,12 +59,16 @@
                                       @Body RequestBody body);
 
     class UploadResourceRequest extends SnpRequest {
+        /** How many files, and so how many resource slots, one call carries at most. */
+        public static final int MAX_FILES = 3;
+
         @JsonProperty("performanceKey")
         public String performanceKey;
         @JsonProperty("trackKey")
         public String trackKey;
         @JsonProperty("uploadType")
         public PerformancesAPI.UploadType uploadType;
+        // One slot per file part, matched by number; the slot of a part that is not sent is null.
         @JsonProperty("file1ResourceInfo")
         public PerformanceManager.PerformanceResourceInfo file1ResourceInfo;
         @JsonProperty("file2ResourceInfo")
@@ -80,5 +90,39 @@
             this.uploadType = uploadType;
             return this;
         }
+
+        /** Fills the slot of one file part, numbered from 1; the other slots stay as they are. */
+        public UploadResourceRequest setResourceInfo(
+                int fileNumber, PerformanceManager.PerformanceResourceInfo resourceInfo) {
+            switch (fileNumber) {
+                case 1:
+                    this.file1ResourceInfo = resourceInfo;
+                    break;
+                case 2:
+                    this.file2ResourceInfo = resourceInfo;
+                    break;
+                case 3:
+                    this.file3ResourceInfo = resourceInfo;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No file part " + fileNumber
+                            + ", a call carries " + MAX_FILES + " at most");
+            }
+            return this;
+        }
+
+        /** Fills all slots in the order of the file parts; slots past the list's end are emptied. */
+        public UploadResourceRequest setResourceInfos(
+                List<PerformanceManager.PerformanceResourceInfo> resourceInfos) {
+            int count = resourceInfos.size();
+            if (count > MAX_FILES) {
+                throw new IllegalArgumentException(count + " files given, a call carries "
+                        + MAX_FILES + " at most");
+            }
+            for (int i = 0; i < MAX_FILES; i++) {
+                setResourceInfo(i + 1, i < count ? resourceInfos.get(i) : null);
+            }
+            return this;
+        }
     }
 }
